The footer adapter fails silently in two places. A failed footer refresh in setLoadStatus only prints a bare stack trace, with no status or position. A footer-range bind that does not fit the footer does nothing at all. Both should leave a tagged warning with enough context to diagnose.

setLoadStatus stores the new status and calls notifyItemChanged on the last position inside a try block. The catch calls e.printStackTrace(). That output carries no tag. It also does not say which status was being applied or which position was notified, so a swallowed IllegalStateException from a notify during layout cannot be tied back to the RefreshLayout call that caused it. The two onBindViewHolder overloads have the same else branch. It binds the FooterHolder only when the position equals getItemCount() - 1 and the holder is a FooterHolder. In every other case it returns without a trace. A negative position, a stale position past the end, or a footer slot handed a holder of another type all leave the footer unbound, and nothing shows why.

I want to keep the current control flow. The exception is still swallowed, and a mismatched bind still does nothing. Only the silence changes, and android.util.Log.w with a class TAG is the usual way to make that visible. The two bind overloads share one helper for the footer branch, so the condition and the warning text cannot drift apart. I thought about throwing on a mismatched bind, but that would turn a cosmetic glitch into a crash, and that is not what this change is for.

In setLoadStatus, the footer position is still computed inside the try, as it is today. If getItemCount() itself throws, that throw stays caught. The variable starts at -1, and that value shows up in the message when no position was ever reached. The comment about exceptions being printed needs to say "logged" instead. The inner branch and the bind condition do not change.

Take 4 inner items. Binding position 4 with a FooterHolder still calls onBind(loadStatus), as before. Binding position 5 with 4 inner items used to do nothing. It now logs "Footer not bound at position 5 of 5, holder …" with the holder's simple class name. A notify that fails during layout used to print an untagged trace. It now logs, for example, "Could not refresh footer at position 10 for load status 2" along with the exception. A test with a fake inner adapter can check that a footer-range bind with a plain ViewHolder is still a no-op.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     protected static final int FOOTER_LOAD_MORE = Integer.MIN_VALUE;
 
+    private static final String TAG = "RefreshFooterAdapter";
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ImageView footerView;
     private int loadStatus;
@@ -71,13 +74,16 @@
 
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
+        int footerPosition = -1;
         try {
             // Only the footer is redrawn. With 10 inner items the count is 11, so position 10 is
-            // notified. Exceptions are printed and swallowed, such as the IllegalStateException
-            // that RecyclerView throws when notified during layout.
-            notifyItemChanged(getItemCount() - 1);
+            // notified. Exceptions are logged with the status and position and then swallowed,
+            // such as the IllegalStateException that RecyclerView throws when notified during layout.
+            footerPosition = getItemCount() - 1;
+            notifyItemChanged(footerPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not refresh footer at position " + footerPosition
+                    + " for load status " + loadStatus, e);
         }
     }
 
@@ -173,9 +179,7 @@
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
         } else {
-            if (position == getItemCount() - 1 && holder instanceof FooterHolder) {
-                ((FooterHolder)holder).onBind(loadStatus);
-            }
+            bindFooter(holder, position);
         }
     }
 
@@ -184,9 +188,16 @@
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position, payloads);
         } else {
-            if (position == getItemCount() - 1 && holder instanceof FooterHolder) {
-                ((FooterHolder)holder).onBind(loadStatus);
-            }
+            bindFooter(holder, position);
+        }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder, int position) {
+        if (position == getItemCount() - 1 && holder instanceof FooterHolder) {
+            ((FooterHolder)holder).onBind(loadStatus);
+        } else {
+            Log.w(TAG, "Footer not bound at position " + position + " of " + getItemCount()
+                    + ", holder " + holder.getClass().getSimpleName());
         }
     }
 
